The road list parser produces wrong entries when the server leaves out a field. Every info element is gathered into one shared object that is never cleared. An info without a name therefore shows the previous road's name, and an info without a mid reuses the previous mid. An empty info element becomes a copy of the road before it.

Each info should be read on its own. Fields it does not carry should stay unset instead of being inherited. An info that supplies neither a mid nor a name identifies no road and should not appear in the returned array.

Today `newHandler` builds a single `AllRoadMyRoadInfo` named `currentInfo` before parsing starts. The `mid` and `name` text listeners write into that one object. When an `info` element closes, the end listener clones the object and adds the clone to `infos`. Nothing resets the object between elements. Whatever the last `mid` or `name` was stays in it until another element overwrites it, and the comment above the declaration already admits this. The cloning exists only because the same object is reused. It also brings a `CloneNotSupportedException` catch that does nothing but print a stack trace.

The cause is that the object's lifetime does not match the element's lifetime. The clean fix is to create a fresh `AllRoadMyRoadInfo` when each `info` element starts and add that same object when it ends. The android.sax `Element` offers `setStartElementListener`, whose `start(Attributes)` callback fires on the opening tag. That is exactly where the new object should be made.

Anonymous listener classes need effectively final captures, so I hold the current object in a one-element array and replace its slot on every start. Because every element now owns its object, the clone is unnecessary. Adding the object directly removes the `clone()` call and its empty catch.

I considered a different route: keep the scratch object and reset its fields to null in a start listener by calling `setMid(null)` and `setName(null)`. That still depends on `clone()` working, and it would silently miss any field `AllRoadMyRoadInfo` gains later. A new instance per element starts from the class's own defaults and needs no knowledge of its fields, so I prefer it.

The second part of the requirement is to drop an info that names no road. Today an empty `<info/>` yields a duplicate of the previous entry. With fresh objects it would instead yield an entry whose fields are at their defaults, probably null, and that is just as useless to the list screens.

I track whether the current element has supplied anything with a one-element `boolean` array. The start listener clears it and the `mid` and `name` listeners set it. The end listener adds the object only when the flag is set. I count a field as supplied only when its text is non-blank after `trim()`. An element like `<mid></mid>` or one holding only whitespace gives no usable identifier, so it should not keep an otherwise empty info alive. The setters still receive the body unchanged, so non-empty values are stored exactly as they arrive today, with no trimming.

Take this input: `<info><mid>1</mid><name>A</name></info><info><mid>2</mid></info><info/>`. The current lines return three entries: (1, A), (2, A) and (2, A) again. The second carries a name it never had and the third is a pure duplicate. The new lines return two entries: (1, A) and (2, unset name).

A second input is `<info><name>B</name></info>` as the first element. Today that gives (null mid, B) only because the scratch object happens to start empty. Under the new lines it gives the same entry, because a fresh object is made for it.

Callers in the search and video screens take the third element of the returned array as the road list. The shape of the result does not change: still `{state, errorcode, AllRoadMyRoadInfo[]}`. What changes is that the array may now be shorter when the server sends empty infos, and an entry may now carry a missing name or mid where it used to carry a stale one. The screens probably show the name directly, so they may need to cope with an unset name. That still has to be checked in those screens, but showing nothing is better than showing a wrong road.

State and errorcode handling is untouched. `doInBackground` still sizes its array from `infos.size()`, so the shorter list flows through without further change. The parse-error path is unchanged as well: a failure midway still returns whatever complete infos were added before it. An info that was open when parsing failed is never added, since its end listener never runs.

Two imports are needed: `android.sax.StartElementListener` and `org.xml.sax.Attributes` for the callback signature. The header comment describes one scratch object and a clone per element, and it would become false, so I rewrite it to describe per-element objects and the dropping of empty infos. The comment above the old declaration goes away with the declaration and is replaced by one that states the new behaviour.

A test should feed the three-element input above and assert exactly two results, with the second result's name left unset rather than equal to "A". A second case should check that `<info><mid> </mid></info>` is dropped. A third should check that ordinary complete elements come back in document order with their values intact, to pin down that nothing else moved.

@@ -2,8 +2,9 @@
  * Parses an XML response laid out as data/state, data/errorcode and data/parambuf/info, with mid
  * and name children, into AllRoadMyRoadInfo objects. doInBackground builds the handler, runs
  * BaseParser.parse over the stream given to the constructor, and returns {state, errorcode,
- * AllRoadMyRoadInfo[]}. One scratch object gathers each info's fields, and a clone is added when
- * the info element closes.
+ * AllRoadMyRoadInfo[]}. A fresh object is started for each info element and added when it closes,
+ * so fields an info leaves out stay unset; an info that supplies neither a non-blank mid nor a
+ * non-blank name is dropped.
  */
 package road.norrira.bus;
 
@@ -11,12 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -71,27 +74,48 @@
 	    	}	
 	    });
 		Element info = rootData.getChild("parambuf").getChild("info");
-		// Reused for every info and never reset, so an info missing mid or name keeps the previous
-		// element's value in its clone.
-		final AllRoadMyRoadInfo currentInfo = new AllRoadMyRoadInfo();
+		// A new object is started for every info, so a field missing from one info stays unset
+		// instead of carrying over from the previous element.
+		final AllRoadMyRoadInfo[] currentInfo = new AllRoadMyRoadInfo[1];
+		// Whether the current info has supplied a non-blank mid or name; an info with neither
+		// identifies no road and is not added.
+		final boolean[] currentHasField = new boolean[1];
+		info.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				currentInfo[0] = new AllRoadMyRoadInfo();
+				currentHasField[0] = false;
+			}
+		});
 		info.setEndElementListener(new EndElementListener(){
 			public void end() {
-				try {
-					infos.add((AllRoadMyRoadInfo) currentInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}				
+				if (currentInfo[0] != null && currentHasField[0]) {
+					infos.add(currentInfo[0]);
+				}
+				currentInfo[0] = null;
+				currentHasField[0] = false;
 			}
 			
 		});
 		info.getChild("mid").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setMid(body);
+				if (currentInfo[0] == null) {
+					return;
+				}
+				currentInfo[0].setMid(body);
+				if (body != null && body.trim().length() > 0) {
+					currentHasField[0] = true;
+				}
 			}	
 		});
 		info.getChild("name").setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentInfo.setName(body);
+				if (currentInfo[0] == null) {
+					return;
+				}
+				currentInfo[0].setName(body);
+				if (body != null && body.trim().length() > 0) {
+					currentHasField[0] = true;
+				}
 			}	
 		});
 		return rootData.getContentHandler();
